The buttons on the saves screen do not reliably reflect what is going on. Coming back from the file picker starts an import or export, yet the screen refresh on return switches Export, Restore, Delete, the list and the sync button back on while that work is still running. When work ends, buttons can also come on with nothing behind them: sync without a chosen file, or Delete and Export with no saves. Every button should stay off until the work is done, and then only the usable ones should come back, whichever operation ran.

Three pieces of code decide whether a button is usable, and none of them knows about the others. setBusy switches the whole buttons list with !busy. refresh sets export, restore, delete and list from the save count and the backup list. syncStatus sets syncRun from whether a sync URI exists. Whoever writes last wins, and nothing remembers that work is still running, because the busy argument is used and then forgotten.

The first consequence shows up when the user returns from a picker. Android delivers the activity result just before onResume, so work begun from that result has already called setBusy(true) when the resume code runs, and the resume code probably calls refresh and syncStatus, since both exist to bring the screen up to date. Take three saves and an import that has just started. setBusy(true) turns everything off, then refresh evaluates s.count > 0 as true and turns export, delete and list on again, and syncStatus does the same for syncRun if a file is set. The user can then start a deletion in the middle of an import, which is exactly what disabling the buttons is meant to prevent.

The second consequence comes at the end of work. setBusy(false) enables every listed button regardless of data, and its own comment leaves it to callers to follow with refresh. background does that, but refresh never touches syncRun, so with no sync file chosen the sync button becomes enabled after any export. A caller that omits the refresh, which the manual sync check probably does, leaves export, delete and list enabled with zero saves, and restore enabled with no backups.

Both faults have the same cause, so I want one place to hold the rule: a button is enabled when no work is running and there is something for it to act on. I keep the running state in a private field, working, which setBusy writes, and let refresh apply the rule to the whole buttons list. Each button is matched by its id: export, delete and list need a save, restore needs a backup, sync needs a URI, and the rest only need the screen to be idle. The field has a different name from the busy parameter so the two cannot be confused inside setBusy.

The narrower alternative is to add a refresh call after each setBusy(false) and skip refresh on resume while work runs. That keeps the rule spread over the callers, and the next one to forget it brings the fault back. Skipping the refresh would also hold back the summary text for no reason, as only the buttons are the problem. Having setBusy call refresh itself removes the obligation altogether, so the separate call in background goes away, with the summary still updated before the result dialog opens.

syncStatus still has to write syncRun, because choosing a file must enable the button at once without waiting for another refresh. It therefore gets the same condition, !working together with uri != null. This also covers a status update posted by a worker just before its job ends, which today would light the button early. The two automatic switches are not part of the buttons list and keep depending on the URI alone.

With the new lines, the import with three saves keeps all eight buttons off through the resume, since !working is false whatever the count, and setBusy(false) then reads the summary and enables export, delete and list. With zero saves, no backups and a sync file set, the end of a sync check leaves those three and restore off while sync, import, close and the file choice come back. The price is one more read of the summary and the backup list when work starts, which is small beside the work itself.

The field belongs to a single activity instance, so a screen recreated during work starts out idle, just as its buttons do now; I leave that alone. A test should hold a job open, resume the activity and check that every button is off, then let it finish and check the enabled set. A second case should finish a job with no saves and no sync file and find only import, close and the file choice enabled.

@@ -63,10 +63,15 @@
      */
     private val ui = Handler(Looper.getMainLooper())
     /**
-     * Every button that setBusy turns on and off together; it is assigned in onCreate, so setBusy
-     * must not run before that.
+     * Every button that is off while work runs; it is assigned in onCreate, so neither setBusy nor
+     * refresh may run before that.
      */
     private lateinit var buttons: List<Button>
+    /**
+     * True from setBusy(true) until setBusy(false); read and written on the main thread only.
+     * Whatever enables one of the buttons has to check it first.
+     */
+    private var working = false
     private lateinit var syncInfo: TextView
     private lateinit var syncRun: Button
     private lateinit var syncAuto: Switch        // automatické nahrávání
@@ -141,12 +146,17 @@
         info.text = if (s.count == 0) getString(R.string.saves_none) else getString(
             R.string.saves_summary, s.count, java.text.DateFormat.getDateTimeInstance()
                 .format(Date(s.newest)), (s.totalBytes + 1023) / 1024)
-        // Buttons that act on saves are enabled only when at least one save exists; restore
-        // depends only on the backup list.
-        findViewById<Button>(R.id.btn_saves_export).isEnabled = s.count > 0
-        findViewById<Button>(R.id.btn_saves_restore).isEnabled = manager.backups().isNotEmpty()
-        findViewById<Button>(R.id.btn_saves_delete).isEnabled = s.count > 0
-        findViewById<Button>(R.id.btn_saves_list).isEnabled = s.count > 0
+        val hasSaves = s.count > 0
+        val hasBackups = manager.backups().isNotEmpty()
+        // While work runs every button stays off: onResume gets here right after a picker result
+        // has started an import or export. Otherwise buttons that act on saves need at least one
+        // save, restore needs a backup and sync needs a chosen file.
+        for (b in buttons) b.isEnabled = !working && when (b.id) {
+            R.id.btn_saves_export, R.id.btn_saves_delete, R.id.btn_saves_list -> hasSaves
+            R.id.btn_saves_restore -> hasBackups
+            R.id.btn_sync_run -> syncUri() != null
+            else -> true
+        }
     }
 
     /** Smaže všechny uložené pozice (po potvrzení). */
@@ -285,8 +295,9 @@
     /** Zobrazí stav synchronizačního souboru (zařízení a plán změn); čtení probíhá v pozadí. */
     private fun syncStatus() {
         val uri = syncUri()
-        // Run and both auto switches are usable only while a sync URI is set.
-        syncRun.isEnabled = uri != null
+        // Run and both auto switches are usable only while a sync URI is set; run also waits for
+        // any work in progress to end.
+        syncRun.isEnabled = !working && uri != null
         syncAuto.isEnabled = uri != null
         syncAutoDown.isEnabled = uri != null
         if (uri == null) { syncInfo.text = getString(R.string.sync_not_set); return }
@@ -452,9 +463,7 @@
             }
             ui.post {
                 setBusy(false)
-                // refresh runs after setBusy(false), which has just enabled every button, so the
-                // buttons that need saves or backups are switched off again.
-                refresh()
+                // setBusy has refreshed the summary too, so the dialog opens over current numbers.
                 AlertDialog.Builder(this).setMessage(msg)
                     .setPositiveButton(android.R.string.ok, null).show()
             }
@@ -462,12 +471,14 @@
     }
 
     /**
-     * Turning busy off enables every listed button whatever the data, so callers that care follow
-     * it with refresh.
+     * Records whether work is running and shows or hides the progress bar. The buttons are left to
+     * refresh, so turning busy off enables only those that have something to act on and callers
+     * need no refresh of their own.
      */
     private fun setBusy(busy: Boolean) {
+        working = busy
         progress.visibility = if (busy) View.VISIBLE else View.GONE
-        for (b in buttons) b.isEnabled = !busy
+        refresh()
     }
 
     /**
